When a gradient background container or a sticky image layout is reloaded with an updated brick, it still shows the children it was first created with. A reload should display the children of the brick it delivers, so server updates to these containers become visible.

In cases 9 and 10, `onReload` empties the container and then builds one view per entry in `(argument as FloxBrick<*>).bricks`. The `argument` is the parent brick stored when the dispatcher was constructed, and the `brick` parameter is never read. If a reload delivers a different brick instance with new children, the container is rebuilt with the old ones. For example, with a kept brick holding children A and B and a reloaded brick of the same type holding A, B and C, the present code shows A and B. It should show A, B and C.

Simply switching to `brick` would be wrong in two situations. The KDoc groups these cases with those that ignore the brick, so a null reload works today and must keep rebuilding from the stored parent. A reload carrying a brick of another type should not fill the container with unrelated children either. I therefore prefer the delivered brick only when its `type` equals the stored one's, and otherwise use the stored one. Comparing with the stored brick needs no builder class, which suits these cases because their `target` is a view. Both cases need the same choice, so it belongs in one private helper, `parentBrickFor`.

With the kept brick holding A and B, a null reload or one of another type still shows A and B. A same-type brick with an empty child list leaves the container empty, which is the correct reading of an update that removes everything. That does assume a reload that only changes data still carries its children; this is probably so, but should be checked. The stored brick is not replaced, so a null reload that follows an update goes back to A and B. The clearing still happens before the cast of `argument`, as it does now.

A test should cover both ids with a same-type brick, a null brick and a brick of another type, checking the children and their order each time. The KDoc on `onReload` and the comment on case 9 both say the brick is ignored, so they have to change too. Case 11 keeps ignoring it, and the KDoc should still say so.

@@ -84,9 +84,19 @@
     )
 
     /**
+     * Picks the parent whose children cases 9 and 10 show: the reloaded brick when it has the same
+     * type as the one kept as argument, otherwise the kept one.
+     */
+    private fun parentBrickFor(brick: FloxBrick<*>?): FloxBrick<*> {
+        val kept = argument as FloxBrick<*>
+        return brick?.takeIf { it.type == kept.type } ?: kept
+    }
+
+    /**
      * Runs exactly one branch per call: ids 0 to 16 have their own branch, and any other value,
      * negative ones included, takes the else branch. Cases 0 and 1 accept a null brick and then
-     * rebuild without populating, and cases 9 to 11 ignore the brick; the branches that use
+     * rebuild without populating, cases 9 and 10 then rebuild from the brick kept as argument,
+     * and case 11 ignores the brick; the branches that use
      * brick!! throw NullPointerException on null. The suppression covers the unchecked casts of
      * brick to a concrete FloxBrick type.
      */
@@ -195,14 +205,15 @@
                 }
             }
 
-            // Here target is the view and argument is the parent brick, so the brick passed to
-            // onReload is not used. The linear_layout child is emptied and then refilled with one
+            // Here target is the view and argument is the parent brick, whose children are shown
+            // unless the reload carries a brick of the same type, which then supplies them.
+            // The linear_layout child is emptied and then refilled with one
             // freshly built view per child brick, in list order; without the clear, each reload
             // would repeat the children.
             9 -> ((target as GradientBackgroundContainerView).apply {
                 val container = this.findViewById<LinearLayout>(ComponentIds.linear_layout)
                 container.removeAllViews()
-                ((argument as FloxBrick<*>).bricks).map {
+                parentBrickFor(brick).bricks.map {
                     container.addView(flox.buildBrick(it))
                 }
             })
@@ -210,7 +221,7 @@
             // Same clear-and-rebuild as case 9, but into the StickyImageLayout's bricksContainer.
             10 -> ((target as StickyImageLayout).apply {
                 this.bricksContainer.removeAllViews()
-                ((argument as FloxBrick<*>).bricks).map {
+                parentBrickFor(brick).bricks.map {
                     val view = flox.buildBrick(it)
                     this.bricksContainer.addView(view)
                 }
